The language selection handler takes the picker row it is given as the index into the language table. A picker that lists languages in its own order, or only some of them, therefore applies the wrong language. Let whoever creates the handler optionally say which table index stands behind each row, refusing negative indexes at that point, and have the selection apply that language. Such a picker also needs to ask which row to start on for a table index: the first matching row, or -1 if none. Handlers created as today must behave exactly as they do now.

The handler receives a picker row as position and immediately does int index = position. From there on, index is treated as a place in the language table: it picks the logged label from a static array, it goes into the lookup that feeds setUpperBound, it is stored on the host through dispatch(206041, index), and it is used to look up the language string stored through dispatch(45090, ...). The row and the table index are two different things that happen to be equal only when the picker shows the whole table in table order.

That assumption is what stands in the way of a picker that puts a few common languages first, or leaves some out. Suppose its rows stand for table indexes 4, 0 and 2. When the user taps the first row, position is 0, so index is 0 today and the handler logs, looks up and stores entry 0 although the row shows entry 4. Tapping the second row gives index 1, a language that this picker does not even list. Nothing fails, because both numbers are valid places in a table of five or more entries; the user simply gets another language than the one tapped.

The right place to solve this is the single assignment where row becomes index. Everything after it already speaks in table indexes, so if index is correct there, the label, the upper bound, the stored index and the stored language all follow without being touched. With rows 4, 0 and 2 supplied, position 0 gives index 4 and position 1 gives index 0. Without supplied rows, position 0 still gives 0 and position 1 still gives 1.

I considered having the caller translate the row before it reaches the handler, by wrapping the callback. That would work for onItemAction, but each such picker would need its own wrapper, and the position passed along would then no longer be a position. I also considered using the other integer argument, the one that is unboxed and dropped just above. I don't know what callers put in it, and giving it a meaning now could change results for existing pickers, so I leave it alone.

The mapping is fixed for the life of a picker, so it belongs in a second constructor. The existing one stays, with the same signature, and leaves the mapping null to mean that the rows follow the table. TranslateHelper sets a handler on hourPicker with new PagerSelectionHandler(reader), and that call keeps compiling and keeps its present result. I copy the array on the way in, because a caller that later sorts or reuses its own array would otherwise silently change which language a row applies.

A negative index can never name a table entry, so I reject it in the new constructor with an IllegalArgumentException that tells the row and the value. That is far easier to trace than a failure on some later tap. I do not check the upper end there: it would mean reading the static label array while the handler is being built, and whether that array is filled by then still has to be checked. An index that is too large fails at the label lookup on selection, just as a too large position does now, and that lookup comes before the views and the host are updated. A row beyond the supplied mapping fails earlier still, at the mapping itself.

A picker with its own order needs the opposite direction too. The host stores a table index, so when such a picker opens it must turn that index into a starting row, and the handler is the one object that holds the mapping. With rows 4, 0 and 2, table index 4 gives row 0, index 2 gives row 2, and index 1 gives -1 because no row shows it. I allow the same language on two rows, since a short list of favourites above the full list is a sensible layout, and the first matching row wins. When no mapping was supplied, the answer is the index itself.

What the host stores must remain the table index, not the row. Other code probably reads that value back to find the language, and it may outlive the picker. The code already passes index there, so only a short comment is needed to keep someone from swapping in position later. The comment above the log line also needs rewording, since it currently says position must lie within the label array, and that is now true of index instead.

Tests should pin down that the one-argument constructor passes the position through unchanged, that rows 4, 0 and 2 make position 0 store index 4 on the host, and that altering the caller's array afterwards has no effect. For the starting row, they should cover a match, a repeated language, a missing one giving -1, and the case without a mapping. A negative entry should be refused at construction.

@@ -4,6 +4,9 @@
  * three PageFormatHost views from TranslateHelper with labels, an upper bound and the selection,
  * and stores the index, language and radio id on the host. A second view's labels are refreshed
  * only when a TranslateHelper flag is true.
+ *
+ * Picker rows follow the language table unless the handler is given the table index behind each
+ * row, which lets a picker list the languages in its own order or show only some of them.
  */
 package app.ui;
 
@@ -14,8 +17,31 @@
 
     public final SentenceReader host;
 
+    // Language table index behind each picker row, or null when the rows follow the table.
+    private final int[] rowLanguages;
+
     public PagerSelectionHandler(SentenceReader host) {
         this.host = host;
+        this.rowLanguages = null;
+    }
+
+    /**
+     * Creates a handler for a picker that has its own order or shows only some languages.
+     *
+     * @param host the reader that the selection is applied to
+     * @param rowLanguages the language table index behind each picker row, first row first; a
+     *     language may stand on more than one row
+     * @throws IllegalArgumentException if an index is negative
+     */
+    public PagerSelectionHandler(SentenceReader host, int[] rowLanguages) {
+        this.host = host;
+        this.rowLanguages = rowLanguages.clone();
+        for (int row = 0; row < this.rowLanguages.length; row++) {
+            if (this.rowLanguages[row] < 0) {
+                throw new IllegalArgumentException(
+                        "Negative language index " + this.rowLanguages[row] + " for row " + row);
+            }
+        }
     }
 
     @Override
@@ -31,8 +57,9 @@
                 ((Integer) args[1]).intValue();
                 int position = (Integer) args[2];
 
-                int index = position;
-                // The logged label is the entry at index in a static array, so position must be
+                // From here on only the language table index counts, not the picker row.
+                int index = languageForRow(position);
+                // The logged label is the entry at index in a static array, so index must be
                 // within that array.
                 IMDLog.push(MDApp.GLOBAL_TAG, BundleParser.decodeChars("", (short) (SeedGenerator.nextInt() ^ 0x53bc), (short) (SeedGenerator.nextInt() ^ 0x5ae4)) + ((String[]) SentenceReader.dispatchStatic(154553))[index], 3);
 
@@ -63,6 +90,7 @@
                 mainCu2.setUpperBound((Integer) SentenceReader.dispatchStatic(90179, index));
                 PageFormatHost mainCu3 = (PageFormatHost) TranslateHelper.handleTranslate(379845);
                 mainCu3.selectIndex(curRadioId);
+                // The host keeps the language table index, never the picker row.
                 host.dispatch(206041, index);
                 // The language is looked up again by index rather than reusing nextLang.
                 host.dispatch(45090, (String) SentenceReader.dispatchStatic(373446, index));
@@ -80,4 +108,24 @@
         return null;
     }
 
+    /**
+     * Returns the picker row to start on for a language table index. This is the first row that
+     * shows the language, or -1 if none does; when the rows follow the table it is the index itself.
+     */
+    public int rowForLanguage(int languageIndex) {
+        if (rowLanguages == null) {
+            return languageIndex;
+        }
+        for (int row = 0; row < rowLanguages.length; row++) {
+            if (rowLanguages[row] == languageIndex) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private int languageForRow(int row) {
+        return rowLanguages == null ? row : rowLanguages[row];
+    }
+
 }
